The basket and buy-later tabs show which page is active only by text colour, and that colour changes in one jump when the pager picks its page. During a swipe the labels still mark the old page, then flip while the page is still sliding. Make the label colours follow the movement: as one page slides away its label should fade to grey while the other fades to blue, in both directions and also when the app switches the tab itself. At rest, the active tab must be blue and the other grey, as today.

The tab colours are painted in two spots today. Once during setup, index 0 gets basket_pager_blue and the rest get dark_gray, and after that the same call runs from onPageSelected with the new index. The other two pager callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so nothing on the labels reacts while a page is moving.

That is the cause of the jump. ViewPager reports a selection when it decides on a target page, which for a swipe is when the finger lifts and for a programmatic switch is at the start of the animation. Either way the page still has distance to cover. Through the whole drag the labels describe the page being left, and then they flip at a moment that matches nothing on screen.

The pager already hands over what is needed. onPageScrolled receives the index of the leftmost visible page and a fraction for how far it has moved off. setTabTextColors takes one index with its colour and a second colour for the remaining tabs. Since this pager has two pages, those two colours are enough to describe a cross-fade completely: the left tab goes from blue to grey as the fraction grows, and the other goes from grey to blue by the same amount. No change to the tab strip is required. I rely on the call painting the given index with its second argument and everything else with its third, which is how the existing calls use it.

Take a drag from the basket page that has covered a quarter of the width, so position 0 and fraction 0.25. Under the present lines nothing is painted and the labels stay pure blue and pure dark grey. With the new lines tab 0 is a quarter of the way from blue to grey, and tab 1 a quarter of the way from grey to blue. If the finger lifts at 0.6 and the pager settles on page 1, the present code flips both labels at once; the new code continues from the 0.6 blend to the end. Coming back, the pager reports position 0 again with a falling fraction, so the same formula covers both directions.

The paint in onPageSelected has to go, not merely be joined by the new one. If it stayed, the labels would snap to their final colours on release and the next scroll frame would pull them back to a blend, which would show as a flicker. The tracking calls and header titles remain in onPageSelected, because they belong to the choice of a page and not to its movement.

For the resting state I also paint when the scroll state becomes idle, using the pager's current item with the plain blue and grey. The last scroll frame should already arrive with a fraction of zero, but a tiny remainder would leave a slightly mixed colour, and the idle paint rules that out. The setup paint for index 0 also stays, so the labels are right before any scrolling happens.

Scroll callbacks arrive on every frame, so I resolve both colours and create one ArgbEvaluator during setup and let the listener capture them. Looking up resources per frame would be wasteful, and it would also tie each callback to the fragment still being attached. I prefer the platform's evaluator over mixing channels by hand. The limit to two tabs deserves a comment, because with a third page every tab other than the left one would fade towards blue. The file's opening comment and the one above the setup paint both credit page changes with the repaint, so both need new wording.

A test should drive the listener with position 0 and fractions 0, 0.25 and 1, and check the colours passed to the strip: blue and grey, a mix, then grey and blue. It should also check that a selection alone paints nothing, and that going idle on page 1 gives index 1 pure blue with grey for the other. By hand, a slow drag released halfway and a switch triggered from the buy-later page are the cases worth watching.

@@ -3,11 +3,12 @@
  * dialog. newInstance stores the dialog's header and navigation callbacks, and onCreate builds
  * both child fragments with them plus tabListener. onCreateView then hands those same instances to
  * the adapter and tab strip. Children call tabListener to refresh each other, update tab counts or
- * switch pages, and each page change repaints the tab colours, runs that page's tracking call and
- * sets the dialog header title.
+ * switch pages. The tab colours follow the pager's scroll offset, so they cross-fade while a page
+ * slides, and each page change runs that page's tracking call and sets the dialog header title.
  */
 package com.obvevex.rentalin.shopping.basket;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -154,28 +155,41 @@
 
         tabStrip = (PagerSlidingTabStrip) fragmentContent.findViewById(R.id.basketPagerTabs);
         tabStrip.setViewPager(viewPager);
-        // Index 0 is painted as selected to match the pager's starting page; onPageSelected
-        // repaints with the new index.
-        tabStrip.setTabTextColors(0, getResources().getColor(R.color.basket_pager_blue), getResources().getColor(R.color.dark_gray));
+        // Resolved once, because the scroll callback below runs on every frame of a swipe.
+        final int selectedColor = getResources().getColor(R.color.basket_pager_blue);
+        final int unselectedColor = getResources().getColor(R.color.dark_gray);
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        // Index 0 is painted as selected to match the pager's starting page; the scroll callbacks
+        // repaint from then on.
+        tabStrip.setTabTextColors(0, selectedColor, unselectedColor);
 
         showBasketTitle();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left visible page and positionOffset how far it has moved off,
+                // from 0 to 1. The left tab fades out while the other one fades in; this holds for
+                // two tabs only, as every tab but the left one gets the same colour.
+                int leftColor = (Integer) colorEvaluator.evaluate(positionOffset, selectedColor, unselectedColor);
+                int rightColor = (Integer) colorEvaluator.evaluate(positionOffset, unselectedColor, selectedColor);
+                tabStrip.setTabTextColors(position, leftColor, rightColor);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Makes sure the resting page ends on the plain colours, not on a leftover blend.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.setTabTextColors(viewPager.getCurrentItem(), selectedColor, unselectedColor);
+                }
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                tabStrip.setTabTextColors(arg0, getResources().getColor(R.color.basket_pager_blue), getResources().getColor(R.color.dark_gray));
-
+                // No colours here: the page is usually still sliding when it gets selected, so
+                // painting now would make the fade jump.
                 if (null != pagerAdapter) {
                     // The page is told apart by type, not position: the basket page gets trackView
                     // and the basket title, the buy-later page gets reportMivetra and the
